When a recording ends, its statistics are computed by reading the whole saved record on a brand-new thread. That thread gets whatever priority the file layer's thread has, and nothing limits how many of these full-file reads run at once. If records end close together, or a new recording starts right after one ends, these reads compete with live ECG collection and file writing. Statistics are not time-critical, so they should run in the background without slowing live collection. Records should be processed one at a time, in the order they finished.

Today RecordFinished clears the collection flags, builds the Record through EcgCollectHelper.finishRecord, sends recordEnd and then calls otherProcessing. otherProcessing does `new Thread() { ... }.start()`. The body builds a ReadRecord over the saved files and derives the heart-rate and rhythm arrays. It fills the statistics fields of the record, updates the database, queues the upload and reports recordStatistics. Any exception is turned into recordStatistics with null and zero values.

Running this work in the background is right. The problem is how it runs. A ReadRecord over a finished record is the most expensive thing this listener starts. It reads every file of the record and runs the analysis over it. Each finish creates a fresh thread for this, and the thread takes the priority of whoever called RecordFinished, which is the file layer's thread. That thread is part of the acquisition pipeline. So the statistics read competes at the same level as the code that keeps live data flowing.

The moment this happens makes it worse. A common flow is to stop one recording and start the next at once. RecordStart then resets the counters and sets EcgSdkHelper.setCollection(true) and setRealCollection(true). Live packets start counting against getCollectTimeMs, while the previous record's full read is still running on an equally weighted thread. Nothing limits the number of these threads either. If two records finish while an earlier read is still going, two or three full-file reads run side by side over the same storage. That is the case where live collection and file writing suffer most.

I want two properties. There should be at most one statistics read at any time. That read should run below normal priority, so live collection and file writing win whenever they need the CPU or the disk. The cheapest way to get both is a single worker thread that takes queued tasks, with MIN_PRIORITY set when the thread is created. A ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue does exactly this. A ThreadFactory sets the name and the priority. The name also makes the worker easy to spot in a thread dump.

I also considered keeping `new Thread()` and only calling setPriority on it before start. That fixes the priority but does nothing about several reads running at once. It also still pays for a new thread on every record. A plain Executors.newSingleThreadExecutor would serialise the work, but its worker never exits. This listener is a process-wide singleton, so an idle thread would then stay alive for the life of the process, even for apps that record once. So I use ThreadPoolExecutor directly and call allowCoreThreadTimeOut(true) in a static block. The worker then ends after a keep-alive period without work, and the executor starts a new one the next time a task is queued. I keep the keep-alive in a named constant of 30 seconds. That is long enough that back-to-back records reuse the same thread, and short enough that nothing lingers.

The executor is static, like fileNum and collectTimeMs. The listener has only one instance anyway, and this keeps the worker independent of when getInstance is first called. It is never shut down, so execute cannot be rejected for that reason. The queue is unbounded, so it cannot be rejected for capacity either. RecordFinished keeps the property the old doc comment promised: it returns without waiting for the file read.

For the task itself I move the body out of the anonymous Thread subclass into a small inner class, RecordStatisticsTask, which implements Runnable. It holds the FileRecord and the Record it was queued with. The queued object then carries those two references and its enclosing listener instead of a whole Thread. The logic inside run stays exactly as it is. That covers the ReadRecord construction, the normalRange and suspectedRisk rules with their negative-first-entry checks, and the database update before the upload queue and the callback. It also covers the NumUtil.parseInt of averageHeartRate and the catch that reports null and zero values. The class is an inner class, not a static one, because it reads mRecordCallback when it runs, just as the anonymous thread did. A callback replaced through setRecordCallback in the meantime is still the one that receives the statistics.

Edge cases stay as they were. If finishRecord returns a record that ReadRecord cannot handle, or even null, the exception is thrown inside run, caught there, and the app gets recordStatistics(null, 0, null, null, 0), as before. Because the catch covers the whole body, no Exception thrown in the body can escape to the worker. So the worker is not replaced after each failure and the next queued record is still processed. The null-fileRecord branch of RecordFinished never reaches otherProcessing, so it is untouched.

One difference is visible to callers, and I want to name it. When several records finish close together, recordStatistics now always arrives in the order the records finished. Before, it came in whatever order the competing threads happened to finish. A record may also wait behind the previous one's read, so its statistics can arrive later than they would have with a dedicated thread. recordEnd itself is unaffected. It is still sent from RecordFinished before anything is queued.

Take a concrete case. Record 101 finishes, and 2 seconds later record 102 finishes while 101's read is still running. Today two threads run ReadRecord at the same time, both at the file thread's priority, alongside whatever live collection has started. recordStatistics for 102 may arrive before 101's. With the change, 101 is read on the RecordStatistics worker at MIN_PRIORITY. Record 102 sits in the queue until 101 is done and is then read on the same thread. The app gets recordStatistics("101", ...) first and recordStatistics("102", ...) second, and at no point are two full reads in flight.

For a single record, the sequence of calls the app sees is the same as today: recordEnd, and later one recordStatistics carrying the record's id. The database row is still updated before the upload is queued and before the callback, so the stored record holds the statistics by the time the app hears about them.

The comments have to follow. The class header says "a background thread then reads the saved record". It becomes a single low-priority background worker that handles one record at a time. The comment in RecordFinished says the statistics come "from the thread started in otherProcessing". That is no longer literally true, so it should say they come from the worker that otherProcessing queues onto. The doc comment on otherProcessing currently says it runs on a new thread. It should say it queues the work on the single worker and still returns without waiting.

A test should pin down three things. With a ReadRecord slow enough to overlap, two records finished back to back must produce their recordStatistics calls in finish order, with the second starting only after the first completes. A failing read must still produce the null and zero callback, and a record queued after it must still be processed. The worker must run at Thread.MIN_PRIORITY under its name, and an idle worker must go away after the keep-alive period and be recreated for the next record.

The new code uses only java.util.concurrent classes from the standard library: LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit. Their imports go next to the existing ones. Nothing callers rely on changes shape. getInstance, setRecordCallback and getCollectTimeMs keep their signatures and behaviour, and otherProcessing keeps its private signature.

@@ -2,9 +2,10 @@
  * Follows a recording's lifecycle from the file layer and reports it to the app. RecordStart
  * resets the per-record counters and sets the collection flags, and FileStart adds a RecordItem
  * for each data file. RecordFinished or RecordError clear the flags and notify the callback. On a
- * normal finish, EcgCollectHelper builds a Record and the app gets recordEnd. A background thread
- * then reads the saved record to compute heart-rate and rhythm statistics, writes them to the
- * database, queues the record for upload and reports recordStatistics. fileNum and collectTimeMs
+ * normal finish, EcgCollectHelper builds a Record and the app gets recordEnd. A single
+ * low-priority background worker then reads the saved record, one record at a time in finish
+ * order, to compute heart-rate and rhythm statistics, writes them to the database, queues the
+ * record for upload and reports recordStatistics. fileNum and collectTimeMs
  * are static and are reset at each record start.
  */
 package com.calnenex.osdk.sdkUtils;
@@ -25,6 +26,11 @@
 import com.valbedor.common.buffer.RecordUpdateListener;
 import com.valbedor.file.FileRecord;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 记录监听
  */
@@ -34,6 +40,32 @@
      * May be null; every notification checks it first.
      */
     private EcgOpenApiCallback.RecordCallback mRecordCallback;
+
+    /**
+     * Seconds the statistics worker stays alive without work before its thread ends.
+     */
+    private static final long STATISTICS_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Single worker that computes the statistics of finished records. It runs below normal
+     * priority so the full read of a saved record yields to live collection and file writing,
+     * handles records one at a time in the order they finished, and lets its thread go after
+     * STATISTICS_KEEP_ALIVE_SECONDS without work.
+     */
+    private static final ThreadPoolExecutor STATISTICS_EXECUTOR = new ThreadPoolExecutor(1, 1,
+            STATISTICS_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "RecordStatistics");
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
+
+    static {
+        STATISTICS_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     private MyRecordUpdateListener() {
     }
@@ -127,8 +159,8 @@
         EcgSdkHelper.setRealCollection(false);
         if (fileRecord != null) {
             FileLogUtil.info(TAG, "结束记录 recordId：" + fileRecord.recordId + "  path  " + fileRecord.path);
-            // recordEnd is sent before the statistics, which arrive later from the thread started
-            // in otherProcessing.
+            // recordEnd is sent before the statistics, which arrive later from the statistics
+            // worker that otherProcessing queues the record on.
             Record record = EcgCollectHelper.finishRecord(fileRecord);
             if (mRecordCallback != null) {
                 mRecordCallback.recordEnd(fileRecord.recordId + "");
@@ -178,59 +210,73 @@
     }
 
     /**
-     * Runs on a new thread, so RecordFinished returns without waiting for the file read; any
-     * exception is caught and reported as recordStatistics with null and zero values.
+     * Queues the statistics of a finished record on the single background worker, so
+     * RecordFinished returns without waiting for the file read; any exception is caught and
+     * reported as recordStatistics with null and zero values.
      */
     private void otherProcessing(final FileRecord fileRecord, final Record record) {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    ReadRecord readRecord = new ReadRecord(record, EcgOpenApi.getRootDir() + "/");
-                    int[] heartArr = readRecord.getHeartArr();
-                    int[] algorithmArr = readRecord.getAlgorithmArr();
-                    record.averageHeartRate = readRecord.getAverageRate() + "";
-                    // A negative first heart-rate entry sets normalRange to "0"; otherwise
-                    // normalRange is that entry's value.
-                    if (heartArr[0] < 0) {
-                        record.normalRange = "0";
-                    } else {
-                        record.normalRange = heartArr[0] + "";
-                    }
-
-                    // suspectedRisk is the sum of algorithm entries 1 and 2, so [70, 20, 10] gives
-                    // "30"; a negative first entry sets it to "0".
-                    if (algorithmArr[0] < 0) {
-                        record.suspectedRisk = "0";
-                    } else {
-                        record.suspectedRisk = (algorithmArr[1] + algorithmArr[2]) + "";
-                    }
-                    record.heartRectPercentages = heartArr;
-                    record.rhythmRectPercentages = algorithmArr;
-                    record.rhythmType = readRecord.getRhythmType();
-
-                    // The database is updated before the upload is queued and before the callback,
-                    // so the stored record already holds the statistics.
-                    DBApi.getInstance().updateRecord(record);
-                    RecordUploadTask.getInstance().put(record);
-
-                    if (mRecordCallback != null) {
-                        // averageHeartRate is stored as a string and is parsed back to an int for
-                        // the callback.
-                        mRecordCallback.recordStatistics("" + fileRecord.recordId,
-                                NumUtil.parseInt(record.averageHeartRate),
-                                record.heartRectPercentages, record.rhythmRectPercentages,
-                                record.rhythmType);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (mRecordCallback != null) {
-                        mRecordCallback.recordStatistics(null, 0,
-                                null, null, 0);
-                    }
-                }
-
-            }
-        }.start();
+        STATISTICS_EXECUTOR.execute(new RecordStatisticsTask(fileRecord, record));
+    }
+
+    /**
+     * Reads one finished record for its heart-rate and rhythm statistics. Runs on the statistics
+     * worker and reads mRecordCallback only when it runs.
+     */
+    private final class RecordStatisticsTask implements Runnable {
+        private final FileRecord fileRecord;
+        private final Record record;
+
+        RecordStatisticsTask(FileRecord fileRecord, Record record) {
+            this.fileRecord = fileRecord;
+            this.record = record;
+        }
+
+        @Override
+        public void run() {
+            try {
+                ReadRecord readRecord = new ReadRecord(record, EcgOpenApi.getRootDir() + "/");
+                int[] heartArr = readRecord.getHeartArr();
+                int[] algorithmArr = readRecord.getAlgorithmArr();
+                record.averageHeartRate = readRecord.getAverageRate() + "";
+                // A negative first heart-rate entry sets normalRange to "0"; otherwise
+                // normalRange is that entry's value.
+                if (heartArr[0] < 0) {
+                    record.normalRange = "0";
+                } else {
+                    record.normalRange = heartArr[0] + "";
+                }
+
+                // suspectedRisk is the sum of algorithm entries 1 and 2, so [70, 20, 10] gives
+                // "30"; a negative first entry sets it to "0".
+                if (algorithmArr[0] < 0) {
+                    record.suspectedRisk = "0";
+                } else {
+                    record.suspectedRisk = (algorithmArr[1] + algorithmArr[2]) + "";
+                }
+                record.heartRectPercentages = heartArr;
+                record.rhythmRectPercentages = algorithmArr;
+                record.rhythmType = readRecord.getRhythmType();
+
+                // The database is updated before the upload is queued and before the callback,
+                // so the stored record already holds the statistics.
+                DBApi.getInstance().updateRecord(record);
+                RecordUploadTask.getInstance().put(record);
+
+                if (mRecordCallback != null) {
+                    // averageHeartRate is stored as a string and is parsed back to an int for
+                    // the callback.
+                    mRecordCallback.recordStatistics("" + fileRecord.recordId,
+                            NumUtil.parseInt(record.averageHeartRate),
+                            record.heartRectPercentages, record.rhythmRectPercentages,
+                            record.rhythmType);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (mRecordCallback != null) {
+                    mRecordCallback.recordStatistics(null, 0,
+                            null, null, 0);
+                }
+            }
+        }
     }
 }
